The tracker creates its session id once, when it is constructed, and keeps it for the whole process. The SDK holds a single tracker, so there is no way to begin a new analytics session, for example after a user logs out or the app returns from a long stay in the background. Callers need a way to start a fresh session on demand. The device id and user id must stay as they are.

Today the constructor builds the session id inline. It is "s_" followed by twelve random bytes joined as two-digit hex through `RandomHexByte`, 26 characters in all, and it is written to `sessionId` once. The SDK start-up code stores one `MetricsTracker` in `SdkRuntime.metrics` and probably never replaces it. So every `track` call for the life of the process sends the same `session_id`. The field is public and volatile, and a caller could assign it directly, but only the tracker knows the id's format. Any id a caller made up would not match the ids the backend already receives.

I'll move the id construction into a private helper that returns the string. The constructor will call it, and so will a new public `startNewSession()`. That method swaps `sessionId` for a fresh id and returns it, so a caller can attach it to whatever it sends next. I'm keeping the helper as an instance method and not a static one. `RandomHexByte` is built the same way as before, and I don't want to depend on whether it could be created from a static context. The comments about the join arguments and the 26-character length move into the helper with the code they describe. The class header still holds, because each instance still starts with a fresh id.

The other obvious route is to replace the whole tracker with a new `MetricsTracker`. That would reread preferences, reset `userId` to empty and reset `appId` to the config value, which would undo what the identify step set. Rotating only the session id leaves `deviceId`, `userId` and `appId` untouched and never writes to preferences. When the config is debuggable, the method also logs the old and new ids under the same "Metrics" tag that `track` uses, so the change shows up next to the events.

Concurrency stays as it is now. `sessionId` is volatile, so a `track` running at the same time reads either the old id or the new one in full, never a mix. Rotation is not tied to any event, so nothing is tracked automatically when it happens. Callers that want a marker can call `track` themselves. Each call makes a new random id. In theory two ids could collide, but 96 random bits make that negligible.

Here is an example. Suppose construction produced "s_0a1b2c3d4e5f60718293a4b5". Under the present code, every later `track("play", ...)` reports that value as `session_id`, unless the caller passes its own `session_id` or assigns `sessionId` directly. With the new method, a call to `startNewSession()` returns some other 26-character id that starts with "s_". The next `track` reports that new id, while `device` and `user_id` are unchanged. A test should check that the returned id has the "s_" prefix and length 26, that it differs from the previous one, that it equals `sessionId` afterwards, and that `deviceId` and `userId` are unchanged.

@@ -42,12 +42,7 @@
     public MetricsTracker(Context context, LiveConfig config) {
         this.config = config;
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("live_sdk_metrics", Context.MODE_PRIVATE);
-        StringBuilder sb = new StringBuilder("s_");
-        Random.Default randomSourceProvider = Random.Default;
-        // Joins 12 two-digit hex bytes with no separator and no limit (-1), giving 24 hex digits,
-        // so the id is "s_" plus 24 characters, 26 in all.
-        sb.append(CollectionsKt.joinToString(RangesKt.until(0, 12), "", "", "", -1, "...", new RandomHexByte(randomSourceProvider)));
-        this.sessionId = sb.toString();
+        this.sessionId = newSessionId();
         String deviceId = sharedPreferences.getString("device_id", null);
         if (deviceId == null) {
             String uuid = UUID.randomUUID().toString();
@@ -61,6 +56,28 @@
         this.deviceId = deviceId;
         this.userId = "";
         this.appId = config.getAppId();
+    }
+
+    // Makes a random session id of "s_" followed by 24 hex digits.
+    private String newSessionId() {
+        StringBuilder sb = new StringBuilder("s_");
+        Random.Default randomSourceProvider = Random.Default;
+        // Joins 12 two-digit hex bytes with no separator and no limit (-1), giving 24 hex digits,
+        // so the id is "s_" plus 24 characters, 26 in all.
+        sb.append(CollectionsKt.joinToString(RangesKt.until(0, 12), "", "", "", -1, "...", new RandomHexByte(randomSourceProvider)));
+        return sb.toString();
+    }
+
+    // Replaces the session id so that later track calls report a new session, and returns the new
+    // id. The device, user and app ids are left as they are.
+    public final String startNewSession() {
+        String previous = this.sessionId;
+        String next = newSessionId();
+        this.sessionId = next;
+        if (this.config.getDebuggable()) {
+            AppLog.log("Metrics", "session " + previous + " -> " + next);
+        }
+        return next;
     }
 
     // Builds the event payload without null values and logs it when debugging.
